On the forgot-password screen, tapping the button to get a verification code starts the countdown right away, and the result of the send request is only written to the log. If the server refuses to send the code, for example because the number is unknown or the request fails, the user sees nothing. The countdown keeps running and the button ignores taps until it ends. When sending the code fails, the countdown should stop at once, the button should show its normal label again, and the user should see a short message saying the code could not be sent.

Today the code button's listener does two things in order. It posts MSG_HANDLE_GET_CODE to mHandler, which calls mVerifyCodeThread.toUpdateLeftTime() and starts the countdown. Then it queues ACTION_ON_GET_CODE on the worker thread. On the worker, onGetCode sends the request to sendAuthCode.m, reads NSTATE and only logs it. The comment there says so directly: the result is only logged, and the countdown is not stopped on failure. A failed send therefore looks the same to the user as a successful one. The label keeps counting down as "N秒后重新获取", and the listener drops every tap while mVerifyCodeThread.isRunning() is true. The user waits out the whole countdown for a code that will never arrive.

The fix follows the pattern this class already uses for the reset request. onResetPwd runs on the worker, wraps NSTATE in a Bundle and posts it to mHandler, and handleValidateMobile handles it on the main thread. I do the same for the code request. When NSTATE is not 0, onGetCode posts a new message whose what is MSG_HANDLE_GET_CODE_FAILED, carrying the state. LocalHandler gets that constant with value 3, the next free one after 0, 1 and 2, plus a case for it. The new handler method logs the state under TAG, calls resetCode() and shows a toast through ToastUtilDialog, which the other error paths also use.

I considered stopping the countdown directly from onGetCode. resetCode() sets btnCode's text, though, and onGetCode runs on LocalThread, so that would touch a view off the main thread. The class comment on mHandler says worker results reach the views only through it, and I keep to that. I also considered starting the countdown only after a successful response. That would change the existing "显示在倒计时之前" behaviour, where the countdown appears immediately, and it would leave the button unguarded during a slow request so a user could queue several sends. Stopping on failure keeps the immediate feedback and the guard.

Ordering works out. The listener calls mHandler.sendMessage for MSG_HANDLE_GET_CODE on the main thread before it adds the worker event. The failure message is posted only after the network call returns, so it sits behind the start message in the same queue and the countdown has already been started when it is handled. resetCode() calls stopTime() and then spins until isRunning() is false. handleUpdateTime already calls it from a handler callback, so calling it there again is consistent. If the user presses the reset button in between, that listener has already called resetCode(). A second call should then be harmless, since stopTime on a stopped thread probably returns at once and the label is simply set to "获取验证码" again.

The success path does not change. With NSTATE 0, onGetCode logs the state exactly as before and posts nothing, and the countdown runs its full course. The existing Log.i("state", ...) line stays, so logs read the same. The comment that described the missing behaviour becomes false, so I replace it with one describing the new rule.

An example. A user enters a number, taps the button, and the server answers with NSTATE 1. Today the label keeps showing "…秒后重新获取" with a falling number, taps are ignored, and only the log line "1" records the failure. After the change, once the response arrives the label returns to "获取验证码" and the toast "获取验证码失败，请检查手机号或网络后重试" appears. The next tap sends a new request right away. With NSTATE 0, both versions behave the same: the countdown continues and no toast is shown.

One edge case is a network failure where JsonUtil.getInt cannot find NSTATE. It probably returns some non-zero default, which counts as a failure here and is the desired outcome. If it returned 0, the behaviour would just be today's, so nothing gets worse. Another edge case is the fragment being hidden before the response arrives. The toast then uses getActivity() as the other handlers do, and onFragmentVisible calls resetCode() anyway when the page returns.

A test should pin down three things. A non-zero NSTATE from the code request leaves mVerifyCodeThread not running and btnCode showing "获取验证码", and it raises the failure toast. NSTATE 0 leaves the countdown running with no toast. After a failure, a second tap on the code button is accepted and queues another request.

@@ -253,8 +253,17 @@
 		params.put("TYPE", "2");
 		JSONObject jsonResult = VolleyUtil.getInstance().sendRequest(url, params);
 		int state = JsonUtil.getInt(jsonResult, "NSTATE");
-		// The result is only logged. The countdown is not stopped on failure.
 		Log.i("state", state + "");
+		// NSTATE 0 means the code was sent. Any other state is posted to the main thread, which
+		// stops the countdown and tells the user, so a new request can be made at once.
+		if (state != 0) {
+			Message msg = new Message();
+			msg.what = LocalHandler.MSG_HANDLE_GET_CODE_FAILED;
+			Bundle data = new Bundle();
+			data.putInt("NSTATE", state);
+			msg.setData(data);
+			mHandler.sendMessage(msg);
+		}
 	}
 	
 	/**
@@ -262,6 +271,19 @@
 	 */
 	private void handleGetCode() {
 		mVerifyCodeThread.toUpdateLeftTime();
+	}
+	
+	/**
+	 * 处理获取验证码失败
+	 * @param data
+	 */
+	private void handleGetCodeFailed(Bundle data) {
+		int state = data.getInt("NSTATE");
+		Log.i(TAG, "获取验证码失败 " + state);
+		// Stops the countdown started by handleGetCode and restores the label.
+		resetCode();
+		ToastUtilDialog.getInstance().toShowMsg("获取验证码失败，请检查手机号或网络后重试",
+				getActivity());
 	}
 	
 	public void resetCode(){
@@ -338,6 +360,7 @@
 		public static final int MSG_HANDLE_VALIDATE_MOBILE = 0;
 		public static final int MSG_HANDLE_GET_CODE = 1;
 		public static final int MSG_HANDLE_UPDATE_LEFTTIME = 2;
+		public static final int MSG_HANDLE_GET_CODE_FAILED = 3;
 		
 		@Override
 		public void handleMessage(Message msg) {
@@ -352,6 +375,9 @@
 			case MSG_HANDLE_UPDATE_LEFTTIME:
 				handleUpdateTime(msg.getData());
 				break;
+			case MSG_HANDLE_GET_CODE_FAILED:
+				handleGetCodeFailed(msg.getData());
+				break;
 			}
 
 		}
